When an APNG finishes its loops, WebpHelper always empties the image view, so a play-once entrance effect vanishes instead of resting on its final picture. Add an opt-in boolean property, keepLastFrame, that callers set on the helper. When it is true, a finished APNG stays visible as a still image, for both shared and locally cancellable plays, and onAnimEnd still fires. The still image must go away on release(), on cancelLocalPlayback() or when another play starts. The default is false and behaves exactly as today. Webp playback is unaffected.

Both APNG paths finish in the same way: they tell the listener, and then they empty the view. On the shared path, onAnimationEnd calls callback?.onAnimEnd() and then release(), which sets the drawable of webpAnim to null. On the local path, the end callback notifies playback.callback, checks that the run is still current, and then calls cancelLocalPlayback(). The class comment states this as the rule for local APNG runs. A caller who wants the animation to settle on its final picture has no way to ask for that.

Restoring the picture from the listener does not work either. On the shared path release() runs after onAnimEnd returns, so anything that the listener puts into the view is wiped immediately. The choice therefore has to be known to the helper itself, at the point where it decides whether to clear.

I make it a public property, keepLastFrame, with a default of false. A parameter on tryPlay would also work, but it would have to travel through every step down to both end callbacks. WfAnimView creates its helper with WebpHelper(this), and a property leaves that constructor call as it is. The property is read when the loops finish, so a caller can still change its mind while the animation runs. Each end callback reads it once into a local value, so a listener that flips it inside onAnimEnd cannot make the two halves of the ending disagree.

The simplest implementation would be to skip the clearing and leave the APNGDrawable in the view. I do not trust that. The drawable probably starts by itself once the view shows it, so it could also start again when the view is hidden and shown later. That would replay the effect and report a second end. I copy the final picture into a bitmap instead and show it through a BitmapDrawable, which cannot animate.

The copy uses the drawable's own bounds. If they are empty, nothing has been laid out and there is no picture to keep, so the view is cleared as it is today. The helper also checks that the view still holds the drawable that has just ended. If another run has already put its own drawable there, the late ending leaves that drawable alone. What still has to be checked on a device is that APNGDrawable draws its last frame after its end callback has fired.

Order matters around the listener. I freeze the picture before calling onAnimEnd, because the listener may call release() or start another play. If freezing came afterwards, a shared play started by the listener would find no still image to drop, and the helper could then freeze the old picture under the new play's layout. On the shared path the download callback is also released beforehand, using animBean.showUrl rather than myUrl, so a play of a different URL started by the listener does not lose its own callback. With the property false, the order stays as it is now: onAnimEnd first, then release().

The local path needs one more distinction. Today cancelLocalPlayback() both retires the token and works on the view, where it stops the drawable and probably empties it. With the still image wanted, I only do the first half: playback.callback and localPlayback become null. The existing identity check after onAnimEnd stays in front of this, so a run started by the listener keeps its own token.

A picture that outlives its run creates a new concern for the next shared play. That play probably switches the layout before its download finishes, and a small banner kept from the previous run would then be stretched across the new layout. So I remember the still image in keptFrame and drop it near the top of the shared branch of tryPlay. It is removed only if the view still shows that exact drawable. When keptFrame is null, which is always so with the default setting, this step does nothing.

A new local play probably needs nothing extra, because it should begin by calling cancelLocalPlayback(). Both cancelLocalPlayback() and release() also set keptFrame to null, so the helper does not hold on to a bitmap that is no longer displayed. The memory cost is one ARGB_8888 bitmap of the size of the bounds while the picture is kept.

Take a shared APNG with repeatNum 1 whose drawable has bounds of 1080 by 432. Under the present lines, the listener gets onAnimEnd and webpAnim.drawable is null right after. With keepLastFrame true, the view holds a BitmapDrawable over a 1080 by 432 bitmap both during onAnimEnd and after it, and that bitmap takes 1,866,240 bytes. With keepLastFrame false, the result is null again, as today.

For a local run with the same file, the present lines leave localPlayback null after the end. With the property true, localPlayback is null as well, but the drawable is the still image. A later cancelLocalPlayback() still runs its view block, because that block does not depend on a token being present. Webp runs never pass through these APNG callbacks, so I state in the property's comment that they ignore it.

Tests should pin the default first: after either kind of APNG run ends, the drawable is null and onAnimEnd has fired once. With the property true, they should assert a BitmapDrawable, a single onAnimEnd and, for local runs, a null localPlayback. Two further cases deserve a test: a listener that calls release() inside onAnimEnd must end with an empty view, and a shared tryPlay after a kept frame must clear that frame before the new file arrives.

@@ -9,7 +9,10 @@
  */
 package com.cyvarel.live.base.biz.animation.webp
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -35,7 +38,7 @@
 import rx.schedulers.Schedulers
 
 /**
- 1：本地动画：localCancellation = true，apng播放完成后动画会被释放掉
+ 1：本地动画：localCancellation = true，apng播放完成后动画会被释放掉（keepLastFrame = true 时保留最后一帧）
  2：网络动画：
        model=827：表示播放webp动画（所有大小 状态）
        model!=827：
@@ -60,6 +63,15 @@
      * content.
      */
     internal var localPlayback : LocalPlayback? = null
+    /**
+     * When true, an APNG run that finishes its loops leaves its last frame in webpAnim as a still
+     * image. Read when the run ends, for shared and local runs alike; webp runs ignore it.
+     */
+    var keepLastFrame : Boolean = false
+    /**
+     * The still image left behind because of keepLastFrame, or null when there is none.
+     */
+    private var keptFrame : Drawable? = null
 
     /**
      * callback is mutable so that cancelLocalPlayback can cut off a run whose closures still hold
@@ -105,6 +117,10 @@
         }
 
         myUrl = animBean.showUrl
+
+        // The layout may change before the new file arrives, and a still image kept from the last
+        // run would be stretched with it.
+        dropKeptFrame()
 
         // APNG is used only when model is not 827 and CoreAnimConstant.isOldSmallCar accepts the
         // URL, so model 827 always goes to webp.
@@ -204,10 +220,19 @@
 
                     override fun onAnimationEnd(drawable: Drawable) {
                         super.onAnimationEnd(drawable)
+                        val keep = keepLastFrame
+                        if (keep) {
+                            // Done before onAnimEnd, so a listener that calls release or plays
+                            // again acts on the still image.
+                            freezeLastFrame(apngDrawable)
+                            WeDownloadUtil.releaseSjgyCallback(animBean.showUrl)
+                        }
                         callback?.onAnimEnd()
-                        // Clears the view and releases the download callback for myUrl once the
-                        // loops finish.
-                        release()
+                        if (!keep) {
+                            // Clears the view and releases the download callback for myUrl once
+                            // the loops finish.
+                            release()
+                        }
                     }
                 })
             }
@@ -313,13 +338,24 @@
                     if (self.localPlayback != playback) {
                         return
                     }
+                    val keep = self.keepLastFrame
+                    if (keep) {
+                        self.freezeLastFrame(apngDrawable)
+                    }
                     playback.callback?.onAnimEnd()
                     // The listener may have started a new run inside onAnimEnd; in that case the
                     // new run's view must not be cleared.
                     if (self.localPlayback != playback) {
                         return
                     }
-                    self.cancelLocalPlayback()
+                    if (keep) {
+                        // Only the token is retired; cancelLocalPlayback would also clear the
+                        // still image.
+                        playback.callback = null
+                        self.localPlayback = null
+                    } else {
+                        self.cancelLocalPlayback()
+                    }
                 }
             })
         } else {
@@ -352,6 +388,7 @@
         // listener.
         localPlayback?.callback = null
         localPlayback = null
+        keptFrame = null
 
         webpAnim?.run {
             (drawable as? Animatable)?.stop()
@@ -375,9 +412,50 @@
     }
 
     /**
+     * 保留最后一帧：把播放完的动画替换为静态图
+     */
+    private fun freezeLastFrame(drawable: Drawable) {
+        val anim = webpAnim ?: return
+        // Another run may already have put its own drawable in the view.
+        if (anim.drawable !== drawable) {
+            return
+        }
+
+        val bounds = drawable.bounds
+        if (bounds.isEmpty) {
+            // Never laid out, so there is no frame to keep.
+            anim.setImageDrawable(null)
+            return
+        }
+
+        // A copy is shown because the animated drawable could start again by itself when the view
+        // is hidden and shown later.
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        drawable.draw(canvas)
+
+        val frame = BitmapDrawable(rootView.resources, bitmap)
+        keptFrame = frame
+        anim.setImageDrawable(frame)
+    }
+
+    /**
+     * 清除保留的最后一帧
+     */
+    private fun dropKeptFrame() {
+        val frame = keptFrame ?: return
+        keptFrame = null
+        if (webpAnim?.drawable === frame) {
+            webpAnim?.setImageDrawable(null)
+        }
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
+        keptFrame = null
         // Does not touch localPlayback, so a local run's token stays current after this call.
         webpAnim?.clearAnimation()
         webpAnim?.setImageDrawable(null)
